The screen's six entry tiles (AI, candle, discbeads, incense, meditation and wooden fish) each need their own click wiring today, which repeats the same call six times. The binding should offer a way to give all six tiles one click listener that can tell them apart, or clear them at once.

The binding exposes the six ConstraintLayout tiles as separate public fields, aiLayout through qiaMuYuLayout. Apart from getRoot, it offers nothing that treats them as a group. A screen that reacts to taps on these tiles must call setOnClickListener on each field in turn. The usual pattern is one listener that switches on the tapped view's id, and that is easy to get wrong: one missed field leaves a tile silently dead. The field comment already groups the six as the rl-prefixed ids, so they clearly form a set. The class just never acts on that.

I plan to add one instance method that takes a nullable View.OnClickListener and applies it to the six tiles. They sit in a small local View array, in the order the fields are declared. I considered keeping a stored list or array field built in the constructor. That would mean extra imports, or a mutable public array, plus another edit in the long positional constructor that the comments already warn is fragile. A local array in the method avoids all of that and costs nothing noticeable. Each tile keeps the id it was found by, so a single listener can distinguish them with View#getId. A tap on the candle tile arrives with getId() equal to R.id.rlCandle. A tap on the wooden-fish tile arrives with R.id.rlQia0MuYu, zero included.

Passing null clears the listener on all six. That matches what setOnClickListener(null) does for a single view. The method does not touch the back image, the toolbar, the frames or the text views. It only covers the tiles named in the field comment, so back navigation keeps its own wiring. Nothing about construction, inflation or bind changes. Existing callers such as MuYuActivity compile and behave as before until they opt in.

I will also extend the ConstraintLayout field comment to say these are the entry tiles and that one listener can be set for all of them. A test should inflate the layout, set one listener through the new method, and call performClick on each tile. It should check that the listener receives six distinct ids matching the rl-prefixed ones. It should then pass null and check that no tile reports a listener afterwards.

@@ -66,7 +66,8 @@
 
   /**
    * The six ConstraintLayout fields come from the ids starting with rl, in the same order as
-   * declared here.
+   * declared here. They are the screen's entry tiles, and one click listener can be set on all of
+   * them at once through setOnEntryClickListener.
    */
   @NonNull
   public final ConstraintLayout aiLayout;
@@ -185,6 +186,19 @@
   }
 
   /**
+   * Sets the same click listener on the six entry tiles, from aiLayout to qiaMuYuLayout. Each tile
+   * keeps the id it was bound by, so the listener can tell them apart with View#getId. Passing
+   * null clears the listener on all six.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    View[] entries = {aiLayout, candleLayout, discbeadsLayout, incenseLayout, mingXiangLayout,
+        qiaMuYuLayout};
+    for (View entry : entries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root receives no layout params from a container.
    */
   @NonNull
